Clicking an option's name in the script options form shows only its description. Once the user has changed a value, nothing there says what the default was. The message box should also state the option's default value, including when it is empty, so users can put it back by hand.

Clicking the name link opens a MessageBox whose title is the argument's name and whose message is eachArg.getDescription() alone. The tooltip on the text field and the caption of the checkbox carry the same description, so none of them mentions the default. The editors probably start out holding the default, but once a user types over it or toggles the box, that starting value is gone from view.

The message box is the right place because the user opens it on purpose to learn about an option, and it has room for an extra line. Adding the default to the tooltips as well would repeat it, and putting it into the checkbox caption would clutter the form. A control that restores defaults would have to write to the model and fire its events, which is more than this need calls for. Showing the value is read-only.

ScriptArgument offers getDefaultValue and getBooleanDefaultValue, so the message has to choose by type: type 1 is boolean and reads as true or false, everything else uses the text default. An empty text default would leave a bare label that looks like a fault, so it reads (없음) instead. A null default is not handled separately, since filling the text field with it would probably fail before any click. One difference remains: SWT rejects a null message, whereas joining strings would display the word null. I expect descriptions to be always set, but that still has to be checked.

For a text argument described as "Target package" with default "com.sample", the box says just "Target package" today; it will say that, then a blank line, then "기본값: com.sample". With an empty default the last line is "기본값: (없음)", and a boolean argument defaulting to true ends in "기본값: true". A test should pin down those three endings, and that the default shown stays the same after the field is edited. ScriptWizardPage2 only constructs the editor and asks for its control, so it needs no change.

@@ -73,11 +73,11 @@
 		label.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// Clicking the link shows the argument's description in a message box owned by the
-				// editor's shell.
+				// Clicking the link shows the argument's description and default value in a message
+				// box owned by the editor's shell.
 				MessageBox box = new MessageBox(getControl().getShell());
 				box.setText(eachArg.getName());
-				box.setMessage(eachArg.getDescription());
+				box.setMessage(createHelpMessage(eachArg));
 				box.open();
 			}
 		});
@@ -114,6 +114,23 @@
 
 		text.setToolTipText(eachArg.getDescription());
 	}
+	/**
+	 * 인자의 설명에 기본값을 덧붙여, 값을 수정한 뒤에도 기본값을 확인할 수 있게 합니다.
+	 */
+	private String createHelpMessage(ScriptArgument eachArg) {
+		String defaultValue;
+		// type 1 은 boolean 인자
+		if (eachArg.getType() == 1) {
+			defaultValue = Boolean.toString(eachArg.getBooleanDefaultValue());
+		}
+		else {
+			defaultValue = eachArg.getDefaultValue();
+		}
+		if (defaultValue.isEmpty()) {
+			defaultValue = "(없음)";
+		}
+		return eachArg.getDescription() + "\n\n기본값: " + defaultValue;
+	}
 	private void createBooleanArgumentEditor(Composite parent, ScriptArgument eachArg) {
 		final Button button = new Button(parent, SWT.CHECK);
 		button.setText(eachArg.getDescription());
